When the background picker opens on a canvas that already has a background, the matching tile is marked as selected but the horizontal strip stays wherever it was. If that tile lies further along, the user sees no selection at all and has to swipe to find it. Selecting a background by index should also bring its tile into view, centred where the ends of the strip allow, including when the index is set before the picker first appears on screen. An index that matches no tile should leave the strip alone, and later swipes must not be undone.

setselectBg does one thing at the moment: it hands the index to the adapter through setseletPos. Nothing in that method touches bgRecyclerView, so the strip's scroll position and the selected tile are unrelated. The strip is a horizontal LinearLayoutManager, which begins at position 0, so any selection beyond the first screenful is marked where the user cannot see it. The adapter is probably only redrawing tiles for the new selection; I should confirm that it does no scrolling of its own.

This matters most for CanvasView, which builds a fresh picker and passes the background index it holds. A fresh picker always starts at the left end, so the later the background sits in the list, the more it looks as if nothing is selected. The two activities pass 0 when they reset, which has the mirrored problem: a strip that was swiped along stays there while the selection goes back to the first tile. With the scroll tied to setselectBg, those calls bring the strip back to its start, and callers will notice that as well.

The simplest answer would be a bare scrollToPosition after the adapter call. It does make the tile visible, but on a strip that has never been laid out the tile lands against the left edge, and on one already laid out it stops at whichever edge it came in from. An edge tile gives little hint that there are choices on both sides. Centring reads better, and at either end of the list the RecyclerView limits the movement itself, so no special case is needed there.

Centring needs the width of the strip and the bounds of the tile, and neither exists when setselectBg is called right after construction. scrollToPositionWithOffset would let me state an offset up front, but I would have to guess a tile width to compute it. I prefer two steps: scrollToPosition immediately, which the layout manager remembers until it lays out, and then a correction measured from the real tile once layout has run. The index waits in pendingCenterPos in the meantime.

For the moment of correction I choose onLayout of this view over posting a Runnable. After super.onLayout returns, the RecyclerView has been laid out, so the tile's left and right are real and the correction happens before the frame is drawn. A posted runnable would depend on how the message queue orders itself against the layout pass, and could show the tile at the edge for a moment. scrollToPosition requests a layout that travels up through this parent, so onLayout also runs when the picker is already on screen.

Take a strip 1080 pixels wide with 150 pixel tiles, no padding or spacing, and 40 backgrounds. Today setselectBg(12) on a new picker leaves positions 0 to 7 showing, the last one cut off, and tile 12 well out of view. With the new lines the layout pass places tile 12 at 0 to 150, its centre is 75 against a strip centre of 540, and scrollBy receives -465. The tile ends at 465 to 615, with neighbours on both sides.

The ends work out without extra code. For setselectBg(0) the same arithmetic also gives -465, but the strip is already at its start and cannot move, so the first tile stays at the left. For position 39 the tile sits against the right edge at 930 to 1080, the requested movement is 465, and there is nothing further to reveal. Both results are what a user expects from a list end.

The adapter still receives every index exactly as before, with no range check, because callers may rely on what it does with odd values. Only the scrolling checks the range: a negative index, or one at or beyond getItemCount, moves nothing. It also clears pendingCenterPos, so an earlier request that has not been carried out yet cannot centre the strip on a tile that is no longer the selected one. This assumes the index given to setseletPos is also the adapter position, which is probably so but still has to be checked against BgAdapter.

The correction has to happen once per call. If the index stayed pending, any later layout, such as one caused by update, would pull the strip back after the user had swiped away. So onLayout clears the field before centring, and it waits only while the strip has no width. If no tile is attached for that position at that point, centerBg returns and leaves the strip where layout put it. The class comment and the comment on setselectBg both describe pure delegation, so they need to mention the scrolling too.

A test should lay the view out at a fixed size and pin down a middle index set before the first layout, the same index set afterwards, and the first and last positions resting at their ends. It should also check that -1 and an index equal to the item count leave the scroll position unchanged while still reaching the adapter. The last case worth having is a manual scroll followed by another layout, which must not recentre the tile.

@@ -1,12 +1,14 @@
 /*
  * Shows the background choices as a horizontal list backed by BgAdapter and passes the resource
- * the user taps to a single OnItemClickListener. release, setselectBg and update delegate to this
- * view's adapter. resetPos is static and delegates to BgAdapter without needing an instance.
+ * the user taps to a single OnItemClickListener. release and update delegate to this view's
+ * adapter. setselectBg does too, and also scrolls the list so that the selected tile is centred.
+ * resetPos is static and delegates to BgAdapter without needing an instance.
  */
 package video.editor.daily.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,11 @@
 public class CropPicBgBottomView extends FrameLayout{
     private RecyclerView bgRecyclerView;
     private BgAdapter bgAdapter;
+    private LinearLayoutManager bgLayoutManager;
+    /**
+     * Position to centre after the next layout, or NO_POSITION when there is none.
+     */
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
 
 
     private OnItemClickListener listener;
@@ -38,7 +45,8 @@
 
         bgRecyclerView = findViewById(R.id.bg_recyclerview);
         bgAdapter = new BgAdapter(getContext());
-        bgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        bgLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        bgRecyclerView.setLayoutManager(bgLayoutManager);
         bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -71,10 +79,22 @@
     }
 
     /**
-     * Passes the index straight to the adapter, with no range check here.
+     * Passes the index straight to the adapter, with no range check here, and then brings
+     * its tile into view. An index without a tile does not move the list.
      */
     public void setselectBg(int pos){
         bgAdapter.setseletPos(pos);
+        scrollToBg(pos);
+    }
+
+    private void scrollToBg(int pos){
+        if(pos<0 || pos>=bgAdapter.getItemCount()){
+            pendingCenterPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The tile has no bounds until the list is laid out, so centring waits for onLayout.
+        pendingCenterPos = pos;
+        bgRecyclerView.scrollToPosition(pos);
     }
 
     public void update() {
@@ -83,6 +103,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(pendingCenterPos!=RecyclerView.NO_POSITION && bgRecyclerView.getWidth()>0){
+            // Cleared first, so that later layouts do not undo the user's own scrolling.
+            int pos = pendingCenterPos;
+            pendingCenterPos = RecyclerView.NO_POSITION;
+            centerBg(pos);
+        }
+    }
+
+    private void centerBg(int pos){
+        View tile = bgLayoutManager.findViewByPosition(pos);
+        if(tile==null){
+            return;
+        }
+        int tileCenter = (tile.getLeft() + tile.getRight()) / 2;
+        bgRecyclerView.scrollBy(tileCenter - bgRecyclerView.getWidth() / 2, 0);
+    }
+
     public interface OnItemClickListener{
         void itemClick(WBRes res);
     }
